The report-reason list can only ever show its six built-in labels with the first one pre-selected, because the labels are fixed inside the adapter. Screens that need a different set of reasons cannot reuse this list. Examples are reporting a comment rather than a post, or a list delivered from elsewhere. Those screens also cannot open with a different reason, or no reason, highlighted. The list should accept labels from the caller, both when it is created and later, along with which row starts selected. Creating it without arguments must still show exactly today's six labels with the first selected.

Today the adapter holds a private `content` array initialised inline with six reason strings. The no-argument constructor walks that array, builds one `ItemBean` per label, and sets `isShow` only on index 0. Nothing else ever writes `content` or rebuilds `items`. So the labels and the starting highlight are decided entirely inside the class. The activity creates the adapter with `new MyReportAdapter()`, registers a click listener and forwards each tap to `itemOnclick(position)`. That flow has no point where it can influence what is listed or what starts highlighted.

The need is plain: the adapter already does the generic part of the job. It renders text rows, keeps a single selection and reports taps with the label. Only the data is hard-coded. To reuse it for another reason set, a caller must be able to hand it the labels and say which one starts selected. A screen that receives its reasons after the list is already on screen also needs to swap them without recreating the adapter and re-attaching it.

I keep the six strings, but move them into a `private static final String[] DEFAULT_CONTENT`. `content` becomes a plain instance field holding whatever is currently shown. The no-argument constructor delegates with `this(DEFAULT_CONTENT, 0)`, so it still fills `items` with the same six labels in the same order, with entry 0 selected. The activity's `new MyReportAdapter()` therefore behaves exactly as now. I add `MyReportAdapter(String[] labels)`, which selects the first row like today, and `MyReportAdapter(String[] labels, int selectedPosition)`. I also add a public `setReasons(String[] labels, int selectedPosition)` that replaces the data on a live adapter and calls `notifyDataSetChanged()`.

I considered a few other shapes. One is to make `content` public and let callers overwrite it. But `items` is built from `content` only once, in the constructor, so the two would drift apart. `onBindViewHolder` reads the text from `items` while the click handler reads it from `content`, so a row could show one label and report another. A second option is to let callers mutate the public `items` list directly. That has the same drift problem, and it leaves the selection rule (at most one `isShow`) to every caller. Routing every change through one private `fillItems` method keeps both structures built together from the same array, every time.

`fillItems` copies the incoming array with `labels.clone()` before storing it in `content`. The adapter keeps the caller's array by reference today only because it owns the literal. Once the array comes from outside, a later change to the caller's array would silently alter the labels the click handler reports, while `items` still held the old text. It also calls `items.clear()` before refilling. That way `setReasons` reuses the same list object that `items` already points at, and `getItemCount` keeps reading `items.size()` as it does now.

For the starting selection I reuse the rule `itemOnclick` already follows: the entry whose index equals the position gets `setShow(true)`, and every other entry gets `setShow(false)`. A position outside the labels, such as -1, therefore leaves nothing selected. That is the documented behaviour of `itemOnclick` for out-of-range indices, so the two entry points agree and callers get a natural way to open with no reason highlighted. I do not clamp the value. Clamping would turn a deliberate -1 into a highlighted first row.

Here is an example with the new lines. `new MyReportAdapter(new String[]{"A", "B", "C"}, 2)` produces three items: "A" false, "B" false, "C" true. The list has three rows, and the third is drawn yellow and bold. `setReasons(new String[]{"X", "Y"}, -1)` on that adapter leaves `items` with "X" false and "Y" false, and redraws the whole list with both rows white and normal. Under the present lines neither result can be produced. The list is always the six built-in labels, with the first one yellow.

The default case, under both present and new lines, is `new MyReportAdapter()`. It gives six items, the first being "色情低俗" with `isShow` true and the other five false. A tap on the fourth row then reports position 3 and "造谣虚假". The activity calls `itemOnclick(3)`, and only entry 3 stays selected.

Replacing the labels while rows are on screen brings a new edge case into the click handler. The anonymous `OnClickListener` captures the `position` passed to `onBindViewHolder` and indexes `content[position]`. Until now `content` never changed length, so that was always safe. After `setReasons` shrinks the list from six labels to three, a row bound at position 4 stays on screen until the next layout pass rebinds or removes it. A tap in that window would read `content[4]` and throw. I add a check that returns early when `position >= content.length`, so such a stale tap is simply ignored. When the labels have not shrunk below the bound position, the handler behaves exactly as before and reports the same position and label.

I also considered reading the position at tap time through the holder instead of the captured `position`. But the holder reports `NO_POSITION` right after any `notifyDataSetChanged()`, and `itemOnclick` already calls that on every tap. A second quick tap would then be dropped even in the default setup, which changes today's behaviour for the existing screen. The bounds check covers the only new failure and leaves the old path alone.

Some comments become wrong and need mending. The class header says the list shows "six fixed" labels and that the constructor selects the first. It now has to describe caller-supplied labels, the six defaults, and the chosen starting row. The `itemOnclick` doc speaks of "an index outside 0..5". That range only held for the fixed list, so it becomes the range of the current item count. The constructor's comment about entry 0 moves into `fillItems` and now speaks of `selectedPosition`. The `items` doc, "one entry per label in content, in the same order", stays true because `fillItems` keeps that invariant.

Passing a null array to any of the new entry points fails at `labels.clone()` with a NullPointerException. That is consistent with how the class treats a missing click listener today. An empty array is fine: `items` ends up empty and `getItemCount` returns 0. Duplicate labels are allowed and just show twice. The listener still receives the label from `content` at the tapped index, which `fillItems` keeps identical to the `ItemBean` text.

Nothing outside the class needs to change for this. The activity's calls keep compiling and keep their results, because the no-argument constructor, `setOnItemClickListener`, `itemOnclick` and the listener interface all keep their signatures and behaviour. `ViewHoder`, `ItemBean` and the view lookups are untouched.

A test should pin these points down. The no-argument constructor yields the six default labels in order, with only index 0 selected. The three-label constructor with position 2 selects only the last entry. A position of -1 or 3 with three labels selects none. `setReasons` replaces both the labels and the selection and keeps `getItemCount` in step. Changing the caller's array after construction does not alter `items` or the reported label. A click on a row bound before the list shrank below its position does not reach the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows six fixed report-reason labels as tappable text rows, with one row selected at a time. The
- * constructor builds one ItemBean per label and selects the first. onBindViewHolder draws a
+ * Shows report-reason labels as tappable text rows, with at most one row selected at a time. The
+ * labels come from the caller, or default to six built-in reasons, and the constructors build one
+ * ItemBean per label and select the requested row (the first one by default). setReasons replaces
+ * the labels and the selection on an adapter that is already in use. onBindViewHolder draws a
  * selected row with a yellow background and bold type, and every other row with a white background
  * and normal type. A tap only reports the row's position and label to the registered
  * OnItemClickListener and does not move the highlight itself, so the highlight changes only when
@@ -29,14 +31,52 @@
      * into content name the same row; getItemCount reads this list's size.
      */
     public List<ItemBean> items = new ArrayList<>();
-    private String[] content = {"色情低俗", "广告内容", "违法违规", "造谣虚假", "不友善内容", "其他问题"};
+    private static final String[] DEFAULT_CONTENT = {"色情低俗", "广告内容", "违法违规", "造谣虚假", "不友善内容", "其他问题"};
+    /**
+     * The labels currently shown, kept as the adapter's own copy so that it always matches items.
+     */
+    private String[] content;
 
+    /**
+     * Shows the six default report reasons with the first one selected.
+     */
     public MyReportAdapter() {
+        this(DEFAULT_CONTENT, 0);
+    }
+
+    /**
+     * Shows the given labels in order with the first one selected.
+     */
+    public MyReportAdapter(String[] labels) {
+        this(labels, 0);
+    }
+
+    /**
+     * Shows the given labels in order with the row at selectedPosition selected; a position outside
+     * the labels leaves no row selected, just as itemOnclick does.
+     */
+    public MyReportAdapter(String[] labels, int selectedPosition) {
+        fillItems(labels, selectedPosition);
+    }
+
+    /**
+     * Replaces the shown labels and the selected row, then redraws the whole list. A position
+     * outside the new labels leaves no row selected.
+     */
+    public void setReasons(String[] labels, int selectedPosition) {
+        fillItems(labels, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(String[] labels, int selectedPosition) {
+        // Copied so that later changes to the caller's array cannot make content and items disagree.
+        content = labels.clone();
+        items.clear();
         for (int i = 0; i < content.length; i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.setContent(content[i]);
-            // Selecting entry 0 here means the first label is highlighted before any tap.
-            if (i == 0) {
+            // Only the entry at selectedPosition is highlighted before any tap.
+            if (i == selectedPosition) {
                 itemBean.setShow(true);
             } else {
                 itemBean.setShow(false);
@@ -47,8 +87,8 @@
 
     /**
      * Clears every entry and sets only the given index, so at most one row is selected; for
-     * example, position 2 leaves entries 0, 1, 3, 4 and 5 false and entry 2 true, while an index
-     * outside 0..5 leaves none selected.
+     * example, with the six default labels position 2 leaves entries 0, 1, 3, 4 and 5 false and
+     * entry 2 true, while an index outside 0..getItemCount() - 1 leaves none selected.
      */
     public void itemOnclick(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -104,6 +144,11 @@
         hoder.tvReportCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before setReasons shrank the labels may still be tapped until it is
+                // rebound; such a stale tap is ignored instead of reading past the end of content.
+                if (position >= content.length) {
+                    return;
+                }
                 // The label is taken from the content array at the same index rather than from
                 // items.
                 onItemClickListener.onItemClick(position, content[position]);
